A scan can list the same program several times. If two configured scan folders overlap, for example a folder and one of its subfolders, the shared part is walked twice. If two shortcuts in different places point to the same target, both are kept. Each extra copy becomes its own link, with a numbered mnemonic such as "editor2". A single folder problem during the walk also ends the whole program. A scan should offer each target once, walk every folder once, and skip a folder it cannot resolve while the rest of the scan goes on.

Today `scanFolders` walks each configured scan folder with `retrieveLinkFiles`, which collects `File` objects for every valid, non-excluded `.lnk` file. A shortcut goes into the list only if its target is not already held by a current link. That test is `containsPath`, and it only looks at `Core.links`. The shortcuts gathered earlier in the same scan are not in `links` yet, because they are added only after the whole walk. So nothing stops a second shortcut with the same target from joining the list.

After the walk, `scanFolders` builds a new `JShellLink` for every collected file and loads it again. Then it filters by target type and exclusion. Last, it makes the mnemonic unique by adding a counter. So a duplicate target is not rejected. It is kept and quietly renamed.

Two concrete cases show the weakness. Suppose the scan folders are `C:\Menu` and `C:\Menu\Tools`, and `Tools` holds `Editor.lnk` pointing to `C:\Apps\editor.exe`, which has no link yet. The first walk recurses into `Tools` and adds the file. The second walk starts in `Tools` again, and `containsPath` is still false, so the file is added a second time. The loop in `scanFolders` then loads it twice. Say `Format.createMnemonicFromPath` gives some base m. The first entry keeps m. The second fails the `mnemonics.contains` test and becomes m followed by "2". Both go into `scanned` and into `links`. The second case is the same program linked from the desktop and from a start menu folder, which is common. The result is the same: two links with one target.

Error handling is the other weakness. `retrieveLinkFiles` declares `throws IOException`. The loop in `scanFolders` sends any such exception to `Exceptions.handleCriticalError`, and the comment there says this ends the program instead of skipping that folder. For a tool that only offers suggestions, one bad folder should not end the session.

I want two things from the walk. First, it must remember which target paths it has already taken during this scan. Second, it must remember which folders it has already entered. The targets are known in `retrieveLinkFiles` anyway, because it loads each shortcut to call `containsPath`. So the cleanest fix is for it to collect the target paths themselves instead of `File` objects. That also removes the second `JShellLink` load per shortcut in `scanFolders`, since the filter only ever uses `lnk.getPath()`. The duplicate check becomes `!containsPath(path) && !targets.contains(path)`, at the same spot as today.

I match target paths exactly, with `equals` semantics through `Vector.contains`. That is the same rule `containsPath` uses for existing links, so the two checks agree. Case-insensitive matching would suit Windows better, but it would then differ from how existing links are compared. That change belongs to `containsPath` as well, so I leave it out here.

For folders I keep a `Set<String>` of canonical paths. `Set.add` returning false is the signal that a folder was already walked, so `retrieveLinkFiles` returns at once. I considered just sorting the scan folders and dropping any that lie inside another. That would cover the nested case, but it would miss overlap that only shows up through `..` segments, or the same folder written two ways. Canonical paths handle all of these in one place, at every level of the recursion. `getCanonicalPath` is also where an `IOException` can naturally arise now. When it does, that one folder is skipped with a `return`, and the caller continues with the next entry. With that, `retrieveLinkFiles` no longer throws, and the try/catch in `scanFolders` goes away. A catch for a checked exception that is never thrown would not compile anyway. `IOException` stays imported because the new catch uses it. `HashSet` and `Set` need new imports.

A folder that does not exist still resolves to a canonical path, and its `listFiles` returns null. That gives the same empty result as before. Only the visited set grows by one entry.

Order matters for which shortcut wins. The walk still visits scan folders in configured order, and each folder's entries in `listFiles` order. The first shortcut found for a target is the one kept. The mnemonic comes from the target path, not from the shortcut file name, so the base name is the same no matter which duplicate wins. The counter still runs for real clashes: two different targets that map to the same base, or a base already taken in `links`.

Null and empty targets need a closer look. `containsPath(null)` is false, because it compares with `k.getPath().equals(path)`. `Vector.contains(null)` works and matches a stored null. So the first shortcut without a target is collected and later skipped by the existing null-or-empty check, and further null targets are dropped earlier. The visible result is the same as today: such shortcuts never become links. Target type, exclusion and the dead flag are now computed from the collected string rather than a reloaded `lnk.getPath()`. The value is the same, so the filter behaves as before.

Some things stay as they are. The early return when no scan folders are configured stays, together with its comment that `scanned` keeps its previous value. The step that also appends each scanned link to `links` stays. So does the exclusion test on shortcut file names inside the walk, and the comment about recursing into excluded folders is still true. The Scan window still calls `scanFolders` and copies `Core.scanned`. It simply receives fewer, non-duplicated entries.

Under the new lines, the `C:\Menu` example walks `C:\Menu` and its `Tools` subfolder once and collects `C:\Apps\editor.exe` once. The second scan folder's canonical path is already in the set, so that walk returns immediately. `scanned` holds one link named m, and no m2 exists. In the desktop plus start menu case, the first shortcut found adds the target. The second fails `targets.contains` and is dropped.

A test should pin down three things. Overlapping scan folders must yield each target exactly once in `Core.scanned`. Two shortcuts to one target in separate folders must yield one link. No two entries of `Core.scanned` may share a path. The current test already iterates `Core.scanned` after `Core.scanFolders()`, so adding a uniqueness check on the paths there is a natural fit. A folder whose path cannot be resolved is hard to build portably, so I would rely on reading the code for that case.

Finally, the javadoc of both methods has to describe the new behaviour. The old `@param list` and `@throws IOException` tags no longer match the signature. The comment in the walk about skipping known targets must also mention targets found earlier in the same scan.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -166,55 +168,47 @@
 	
 	/**
 	 * Scans for .lnk files in the specified folders.
+	 * Every folder is walked at most once per scan, even if
+	 * scan folders overlap, and every target is found at most
+	 * once. Folders whose location cannot be resolved are
+	 * skipped without ending the scan.
 	 * 
 	 */
 	public static void scanFolders() {
-		
-		Vector<File> list = new Vector<File>();
 		
 		// Nothing is scanned and scanned keeps its previous value when no scan folders are
 		// configured.
 		if (Options.getScanFolders() == null || Options.getScanFolders().length <= 0)
 			return;
 		
-		for (String path : Options.getScanFolders()) {
-			
-			File start = new File(path);
-			
-			try {
-				
-				Core.retrieveLinkFiles(start, list);
-				
-			} catch (IOException e) {
-				
-				// Any IOException while walking one folder ends the program instead of skipping
-				// that folder.
-				Exceptions.handleCriticalError(e);
-			}
-		}
+		// Target paths of the found shortcuts, each at most once:
+		Vector<String> targets = new Vector<String>();
+		
+		// Canonical paths of the folders already walked during this scan:
+		Set<String> visited = new HashSet<String>();
+		
+		for (String path : Options.getScanFolders())
+			
+			Core.retrieveLinkFiles(new File(path), targets, visited);
 		
 		scanned = new Vector<Link>();
 		
 		Vector<String> mnemonics = new Vector<String>();
 		
-		for (File f : list) {
-			
-			JShellLink lnk = new JShellLink(f.getParent(), Format
-					.getLinkNameFromFilename(f.getName()));
-			lnk.load();
+		for (String target : targets) {
 
 			// Shortcuts without a resolvable target, for example to special shell items, are
 			// skipped.
-			if (lnk.getPath() == null || lnk.getPath().length() <= 0)
+			if (target == null || target.length() <= 0)
 				continue;
 			
-			if (!isTargetType(Format.getFileExtension(Format.stripPath(lnk.getPath()))))
+			if (!isTargetType(Format.getFileExtension(Format.stripPath(target))))
 				continue;
 			
-			if (isExcluded(new File(lnk.getPath()).getName()))
+			if (isExcluded(new File(target).getName()))
 				continue;
 			
-			String mnemonic = Format.createMnemonicFromPath(lnk.getPath());
+			String mnemonic = Format.createMnemonicFromPath(target);
 			String oldMnemonic = mnemonic;
 
 			// Append a counter until the mnemonic is unique:
@@ -226,9 +220,9 @@
 			mnemonics.add(mnemonic);
 			
 			// The scanned link is also added to the current links:
-			boolean isDead = isDeadlink(lnk.getPath());
-			scanned.add(new Link(mnemonic, lnk.getPath(), isDead));
-			links.add(new Link(mnemonic, lnk.getPath(), isDead));
+			boolean isDead = isDeadlink(target);
+			scanned.add(new Link(mnemonic, target, isDead));
+			links.add(new Link(mnemonic, target, isDead));
 		}
 	}	
 	
@@ -246,15 +240,36 @@
 	}
 	
 	/**
-	 * Retrieves recursively all ".lnk" files in the 
-	 * specified folder, that aren't already stored
-	 * in the destination folder.
+	 * Retrieves recursively the target paths of all ".lnk" 
+	 * files in the specified folder, whose target isn't 
+	 * already stored in the destination folder and wasn't
+	 * already found during this scan. Folders that were
+	 * already walked are not walked again, and folders whose
+	 * location cannot be resolved are skipped.
 	 * 
 	 * @param dir
-	 * @param list
-	 * @throws IOException 
-	 */
-	private static void retrieveLinkFiles(File dir, Vector<File> list) throws IOException {
+	 * @param targets	receives the target paths
+	 * @param visited	canonical paths of the folders already walked
+	 */
+	private static void retrieveLinkFiles(File dir, Vector<String> targets,
+			Set<String> visited) {
+
+		String canonical;
+		
+		try {
+			
+			canonical = dir.getCanonicalPath();
+			
+		} catch (IOException e) {
+			
+			// A folder whose location cannot be resolved is skipped; the rest of the scan goes on.
+			return;
+		}
+		
+		// Set.add returns false if the folder was already walked, for example because scan
+		// folders overlap:
+		if (!visited.add(canonical))
+			return;
 
 		File[] content = dir.listFiles();
 		
@@ -273,16 +288,16 @@
 					
 					String path = lnk.getPath();
 					
-					// Skips shortcuts whose target already has a link, so rescanning does not
-					// duplicate them.
-					if (!containsPath(path))
+					// Skips shortcuts whose target already has a link or was already found in this
+					// scan, so rescanning and several shortcuts to one target do not duplicate it.
+					if (!containsPath(path) && !targets.contains(path))
 						
-						list.add(f);
+						targets.add(path);
 				}
 					
 				if (f.isDirectory())
 					
-					retrieveLinkFiles(f, list);
+					retrieveLinkFiles(f, targets, visited);
 			}
 		}
 	}
